The picker tests only cover the happy paths and a single denial on the file activity. Nothing pins down what happens when the user backs out of the document picker. If newInstance stayed suspended then, its caller would hang for good. The folder activity's denial path is untested. No test checks that an already granted permission skips the request, or that a denial never opens the picker. I want these cases covered for both the file and the folder activity, sharing the same answer-and-destroy steps as the existing tests, so both pickers are held to one contract.

The tests start each picker through the suspending newInstance on a worker thread. They wait for the recorded Intent, build the activity with setup, then play the user. The shared helper pickAndClose always answers the picker with RESULT_OK and an Intent carrying the picked Uri. It asserts that the activity is finishing, runs pause, stop and destroy, and reads the Future with a five-second limit. The denial test repeats the same finish-and-destroy steps inline for SelectFileActivity only.

That leaves a real gap in the contract the header comment describes. The Future "holds the picked Uri, or null after a denial", but the most common way a user leaves a picker is to cancel it. A cancel arrives as RESULT_CANCELED, usually with no data at all, and sometimes with an empty Intent. If the activity handed back nothing, or failed to finish, the coroutine that called newInstance would stay suspended. Nothing here would notice. I want a cancel to be held to the same rule as a denial: the activity finishes and newInstance resumes with null.

To express a cancel I need a helper that answers the picker with an arbitrary result code and data. Copying pickAndClose would duplicate the action check, the finishing check and the lifecycle order. Instead I generalise it into answerAndClose, which takes resultCode and data. pickAndClose stays with its current signature and becomes a thin call into it with Activity.RESULT_OK and new Intent().setData(picked). The two existing pick tests keep calling pickAndClose unchanged and keep every check they had. The comment that explained RESULT_OK moves with the logic. The general helper's comment now speaks of "the given result code and data".

The denial steps get the same treatment in denyAndClose. I do not want to write the toast, finishing and destroy assertions twice, once for each activity. The helper first asserts that READ_EXTERNAL_STORAGE was the requested permission, which the folder test already checks but the file denial test never did. It then delivers PERMISSION_DENIED with request code 1 and checks the please_grant_storage_perm toast. It also checks that peekNextStartedActivityForResult is null, so a denial must not open the picker behind the toast. Finally it asserts finishing, destroys, and returns the Future's value.

The existing aDenialExplainsFinishesAndReturnsNothing test becomes a call to denyAndClose wrapped in assertNull. It loses none of its checks, since the helper carries the same onRequestPermissionsResult call, the same toast comparison, the same isFinishing assertion and the same destroy-then-get order. It gains the permission-request check and the no-picker check, and its comment is updated to say the denial must also open no picker.

For the folder activity I add the mirror of that test. It calls SelectDirActivity.Companion.newInstance(app, null, ...) with no permission granted, waits for the start, and asserts null from denyAndClose. Today a denial on the folder side could show the wrong text, or never finish, and every existing test would still pass, because the only folder test grants the permission.

For cancellation I add one test per activity, and deliberately use the two shapes a cancel can take. The file test grants the permission, opens the picker with "text/plain", and answers ACTION_OPEN_DOCUMENT with RESULT_CANCELED and a null data Intent. The folder test answers ACTION_OPEN_DOCUMENT_TREE with RESULT_CANCELED and an empty new Intent(). That Intent has no data, so a Uri read from it would be null too. Both must finish the activity and yield null within the five seconds. Whether the activities treat a null data Intent safely still has to be checked. If one dereferences it without a guard, this test will expose that, which is the point.

Concrete values make the contract plain. In picksAFile the picker is answered with RESULT_OK and content://docs/document/notes.txt, and the Future must give that same Uri. This is unchanged. In the new file cancel test the same activity, same MIME type and same action are answered with RESULT_CANCELED and null. The Future must give null, not throw a TimeoutException after five seconds as it would if newInstance never resumed. In the folder denial test the answer is PERMISSION_DENIED for request code 1, and the Future must again give null, with the storage-permission text as the latest toast.

There is one more weak spot in the granted paths. picksAFile grants the permission up front and its comment says the activity "goes straight to the picker". Nothing asserts that no permission request was made on the way. I add an assertNull on getLastRequestedPermission right after the activity is started, before the MIME type check, and do the same in the folder cancel test, which also grants up front. The shadow records the last request, so a needless request on an already granted permission now fails the test.

I considered driving cancellation through onBackPressed on the activity itself instead of through the picker's result. That tests something else, the activity's own back handling, and the picker is still open at that point in a real run. The realistic path is the picker returning RESULT_CANCELED to onActivityResult, which is exactly what receiveResult simulates. So the generalised helper is the right tool. It also keeps the lifecycle order, pause then stop then destroy, before the Future is read, as the existing comment requires.

All new tests use the same call helper with its own single-thread executor, so runBlocking never occupies the test thread. They also use the same started helper, which polls up to 500 times at 10 ms for the recorded Intent. Nothing about the polling or the five-second Future limit changes, and no import is needed. Activity, Intent, ShadowActivity, ShadowToast, assertNull and the rest are already imported.

The header comment at the top of the file describes what the Future holds, and it becomes incomplete once cancels are tested. I extend it to say the Future holds null after a denial or after the picker is cancelled, so the stated contract matches the cases the file now pins down. No production behaviour changes, and no existing assertion is dropped or loosened. The new cases fail if the activities leave a caller hanging, pass back data on a cancel, open the picker after a denial, or request a permission they already hold.

@@ -3,7 +3,7 @@
  * newInstance on a worker thread that starts the activity and stays suspended. The test thread
  * then waits for the started Intent, builds the activity, answers the permission request and the
  * document picker, and drives the lifecycle to destroy. Only after that does it read the Future,
- * which holds the picked Uri, or null after a denial.
+ * which holds the picked Uri, or null after a denial or after the picker is cancelled.
  */
 package net.brilelix.upgradeall.ui.utils.file_pref;
 
@@ -70,16 +70,38 @@
 
     private Object pickAndClose(ActivityController<?> controller, String action, Uri picked, Future<Object> result)
             throws Exception {
-        // Reads the picker that the activity started for a result, checks its action, and returns
-        // RESULT_OK with the picked Uri as data. The activity must then finish, and newInstance
-        // must resume within five seconds with the value it returns.
+        // Returns RESULT_OK with the picked Uri as data, so newInstance must resume with that Uri.
+        return answerAndClose(controller, action, Activity.RESULT_OK, new Intent().setData(picked), result);
+    }
+
+    private Object answerAndClose(ActivityController<?> controller, String action, int resultCode, Intent data,
+            Future<Object> result) throws Exception {
+        // Reads the picker that the activity started for a result, checks its action, and answers it
+        // with the given result code and data. The activity must then finish, and newInstance must
+        // resume within five seconds with the value it returns.
         ShadowActivity activity = shadowOf(controller.get());
         Intent picker = activity.getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
-        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        activity.receiveResult(picker, resultCode, data);
         assertTrue(controller.get().isFinishing());
         // The lifecycle is run to destroy before the result is awaited, in the order Android would
         // follow after finish.
+        controller.pause().stop().destroy();
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
+    private Object denyAndClose(ActivityController<?> controller, Future<Object> result) throws Exception {
+        // The activity must have asked for READ_EXTERNAL_STORAGE. A denial, delivered with request
+        // code 1, must show the storage-permission toast, open no picker, and finish the activity;
+        // newInstance must then resume within five seconds with the value it returns.
+        ShadowActivity activity = shadowOf(controller.get());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                activity.getLastRequestedPermission().requestedPermissions[0]);
+        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.please_grant_storage_perm), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.peekNextStartedActivityForResult());
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         return result.get(5, TimeUnit.SECONDS);
     }
@@ -92,9 +114,22 @@
         Future<Object> result = call((scope, cont) ->
                 SelectFileActivity.Companion.newInstance(app, "text/plain", (Continuation) cont));
         ActivityController<SelectFileActivity> controller = started(SelectFileActivity.class);
+        // The permission is already held, so no request may be made before the picker opens.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         assertEquals("text/plain", shadowOf(controller.get()).peekNextStartedActivityForResult().intent.getType());
         Uri picked = Uri.parse("content://docs/document/notes.txt");
         assertEquals(picked, pickAndClose(controller, Intent.ACTION_OPEN_DOCUMENT, picked, result));
+    }
+
+    @Test
+    public void cancellingTheFilePickerReturnsNothing() throws Exception {
+        // Backing out of the picker delivers RESULT_CANCELED without data. The activity must still
+        // finish, and newInstance must resume with null instead of staying suspended.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Future<Object> result = call((scope, cont) ->
+                SelectFileActivity.Companion.newInstance(app, "text/plain", (Continuation) cont));
+        ActivityController<SelectFileActivity> controller = started(SelectFileActivity.class);
+        assertNull(answerAndClose(controller, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null, result));
     }
 
     @Test
@@ -114,17 +149,33 @@
     }
 
     @Test
+    public void cancellingTheFolderPickerReturnsNothing() throws Exception {
+        // A cancel may also come with an empty Intent instead of none; that must not be taken for a
+        // pick either, and newInstance must resume with null.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Future<Object> result = call((scope, cont) ->
+                SelectDirActivity.Companion.newInstance(app, null, (Continuation) cont));
+        ActivityController<SelectDirActivity> controller = started(SelectDirActivity.class);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(answerAndClose(controller, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_CANCELED,
+                new Intent(), result));
+    }
+
+    @Test
+    public void aDenialOnTheFolderActivityExplainsFinishesAndReturnsNothing() throws Exception {
+        Future<Object> result = call((scope, cont) ->
+                SelectDirActivity.Companion.newInstance(app, null, (Continuation) cont));
+        ActivityController<SelectDirActivity> controller = started(SelectDirActivity.class);
+        assertNull(denyAndClose(controller, result));
+    }
+
+    @Test
     public void aDenialExplainsFinishesAndReturnsNothing() throws Exception {
         Future<Object> result = call((scope, cont) ->
                 SelectFileActivity.Companion.newInstance(app, null, (Continuation) cont));
         ActivityController<SelectFileActivity> controller = started(SelectFileActivity.class);
-        // A denial must show the storage-permission toast, finish the activity, and make
-        // newInstance return null.
-        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.please_grant_storage_perm), ShadowToast.getTextOfLatestToast());
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        assertNull(result.get(5, TimeUnit.SECONDS));
+        // A denial must show the storage-permission toast, open no picker, finish the activity, and
+        // make newInstance return null.
+        assertNull(denyAndClose(controller, result));
     }
 }
